The cancel test for the Downloading screen puts both cancel points, before the download starts and while the media call is held, into one test method, so a failure in the first case hides the second entirely. The checks are also uneven. The waiting case never looks at saved files or notifications. The downloading case checks only the first download item and checks notifications only before late work could run. Nothing shows that a canceled download leaves the app able to download the same link again. Each cancel point should be its own test with the full set of checks, and there should be a case that downloads the same link after a cancel.

Today one method, cancelWhileWaitingOrDownloadingStopsTheDownload, covers both cancel points. It registers jon and the post CqStop01, opens the screen and waits for hasPendingPost. It asserts state 1, clicks ivCancel, checks the canceled toast and isFinishing, lets time pass, and asserts that downloadItems is empty and congratsFragment is null. The same method then holds the media reply, opens the screen again, waits for state 2 with a non-empty progressMap, cancels, and checks the toast, isFinishing, the first item's call and the notifications. It then releases the hold, lets time pass, and asserts zero saved files and no congrats fragment.

Both scenarios sharing one method is the structural weakness. JUnit stops at the first failed assertion, so if the waiting case regresses, the downloading case never runs and its state is unknown. The two cases also share toast state, which is why the second half needs ShadowToast.reset() before it starts. Separate test methods make each report stand alone and remove that coupling. Robolectric gives each test a fresh environment, so the reset is no longer needed in the downloading test.

The checks also do not match the header comment. The header promises that no files were saved and that no progress notifications remain, but the waiting case never calls savedFiles() and never looks at the notification manager. If canceling before the download wrongly let the download start on a background thread, the current waiting assertions might still pass. A file could land in MediaStore.Downloads while downloadItems was never filled, or was filled and then cleared. I want the waiting test to assert savedFiles() equals 0 and that no progress notification is shown.

The downloading case asserts isCanceled() only on downloadItems.get(0). For the one-photo post that is the only item, but it states the rule narrowly: cancel must stop every call in flight. I plan to assert that the list is not empty, which get(0) already required implicitly, and then check every index. Today the check works out to "item 0 is canceled". With the loop it becomes "every item is canceled", which is the same for this post and stricter if the post ever gains more media.

The notification check runs only immediately after the click. The interesting failure is a late one: the held reply is released, a progress callback still fires, and it posts a notification again under an id in progressMap. The test releases the media and lets time pass, but it never looks at notifications afterwards. I will repeat the notification check after letTimePass(), next to the existing savedFiles() and congratsFragment assertions.

Because the notification loop is now needed in three places, I am moving it into a small helper that takes the activity. It fetches the NotificationManager from host.app and asserts getNotification(id) is null for each key in progressMap. It uses the same calls as the current inline code. The existing comment about every id in progressMap being cleared moves onto the helper as its javadoc. The putUser and putPost setup is needed by every test, so a second helper fills the site and returns the post link. The link string is the same one the current method passes to open.

The third test targets something no current test reaches: whether a cancel leaves anything behind that breaks a later download. Plausible culprits are a flag left set in the downloader, a hold that is never cleared, or a stale notification id. The test cancels during a held media call, releases it, and lets time pass. It asserts zero saved files, as the existing test does. It then opens the same link again and waits with SiteHost.runUntil until congratsFragment is non-null. It then asserts savedFiles() equals 1, since the post has the single media file "1.jpg".

Checking a toast in that third test needs care. The cancel toast from the first activity is still the latest toast unless I reset, so I reset ShadowToast before the second open. I then assert that the latest toast is not the canceled message. If the successful run shows no toast at all, the latest toast is null and assertNotEquals still passes. So the check only fails if the second download is itself reported as canceled. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing asserts.

One alternative is to keep a single method and add comments. That does nothing about masked failures. Another is a @Before that fills the site. That would tie the setup to every future test in the class, even ones that need a different post, so a helper each test calls explicitly keeps the setup visible. I am not adding a check that all notifications are gone, only the progressMap ids. The app may keep an unrelated notification, such as a foreground one, and that check would be brittle.

On edge cases: holdMediaForTest is static server state. Both the downloading test and the new test release it before finishing. The SiteHost rule probably resets the site between tests, but that still has to be checked. If an assertion fails between hold and release, a later test could see a held server. In that case the test would hang in runUntil rather than pass wrongly, so it would still surface as a failure. The third test's first wait reuses the exact predicate of the downloading case, state == 2 with a non-empty progressMap, so it reaches the same point before canceling.

For the downloading case, present behaviour for CqStop01 is: one item, get(0) canceled, progress ids cleared at the click, zero files after release. Under the new lines the same run additionally requires the progress ids to stay cleared after roughly six seconds of looper and real time. For the waiting case, the present run ends with downloadItems.size() equal to 0 and a null congratsFragment. The new run additionally requires savedFiles() to be 0 and no progress notification to be shown.

The header comment has to change with this. It now says each point is its own test. It lists the saved-file, notification and congrats checks, notes that the notification check also holds after the late work, and keeps the download-item assertion as part of the waiting case. It also describes the third test as checking that a canceled download does not stop the same link from downloading normally afterwards. No names outside this test class change, and no existing assertion is loosened. Every current check still runs, now split across two methods.

@@ -1,14 +1,18 @@
 /*
  * Checks that the cancel button on the Downloading screen stops a post download at two points:
- * before the download starts, and while its media request is held open by SiteServer. Each case
- * opens the screen with a post link through open and drives the main looper to the expected state.
- * It then clicks cancel and lets time pass so any late work could surface. Finally it asserts that
- * no items were created, no files saved, no progress notifications remain and no congrats page
- * appeared.
+ * before the download starts, and while its media request is held open by SiteServer. Each point
+ * is its own test, so a failure in one cannot hide the other. Each case opens the screen with a
+ * post link through open and drives the main looper to the expected state. It then clicks cancel
+ * and lets time pass so any late work could surface. Finally it asserts that no files were saved,
+ * no progress notifications remain, even after the late work, and no congrats page appeared; the
+ * waiting case also asserts that no download items were created. A third test checks that a
+ * canceled download leaves nothing behind that stops the same link from downloading normally
+ * afterwards.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +71,31 @@
         }
     }
 
-    @Test
-    public void cancelWhileWaitingOrDownloadingStopsTheDownload() throws Exception {
+    /**
+     * Fills the site with the user jon and his one-photo post CqStop01, and returns the post link.
+     */
+    private String putStopPost() {
         SiteServer.putUser(host.site, "jon", 97, "Jon", false, SiteServer.jpeg(8, 8, 0));
         SiteServer.putPost(host.site, "CqStop01", "jon", "stop", 1700000000L, "1.jpg", SiteServer.jpeg(300, 300, 0x112233));
+        return "https://www.instagram.com/p/CqStop01/";
+    }
+
+    /**
+     * Every notification id in the activity's progressMap must have been cleared from the
+     * notification manager.
+     */
+    private void assertNoProgressNotifications(DownloadingActivity activity) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : activity.progressMap.keySet()) assertNull(shadowOf(nm).getNotification(id));
+    }
+
+    @Test
+    public void cancelWhileWaitingStopsTheDownload() throws Exception {
+        String link = putStopPost();
         String canceled = host.app.getString(R.string.message_download_canceled);
 
         // While waiting: the post is fetched, the download has not begun.
-        DownloadingActivity waiting = open("https://www.instagram.com/p/CqStop01/");
+        DownloadingActivity waiting = open(link);
         // hasPendingPost turning true is the point where the post is known but no download has
         // begun, which the test expects as state 1.
         SiteHost.runUntil("post fetched", () -> waiting.hasPendingPost);
@@ -87,27 +108,60 @@
         // them.
         assertEquals(0, waiting.postDownloader.downloadItems.size());
         assertNull(waiting.congratsFragment);
+        assertEquals(0, savedFiles());
+        assertNoProgressNotifications(waiting);
+    }
+
+    @Test
+    public void cancelWhileDownloadingStopsTheDownload() throws Exception {
+        String link = putStopPost();
+        String canceled = host.app.getString(R.string.message_download_canceled);
 
         // While downloading: the media call is under way.
         SiteServer.holdMediaForTest();
-        ShadowToast.reset();
-        DownloadingActivity downloading = open("https://www.instagram.com/p/CqStop01/");
+        DownloadingActivity downloading = open(link);
         // Waits for state 2 with at least one progress entry, so a notification id exists and a
         // media call is in flight.
         SiteHost.runUntil("download under way", () -> downloading.state == 2 && !downloading.progressMap.isEmpty());
         downloading.findViewById(R.id.ivCancel).performClick();
         assertEquals(canceled, ShadowToast.getTextOfLatestToast());
         assertTrue(downloading.isFinishing());
-        assertTrue(downloading.postDownloader.downloadItems.get(0).call.isCanceled());
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification id in progressMap must have been cleared from the notification
-        // manager.
-        for (Integer id : downloading.progressMap.keySet()) assertNull(shadowOf(nm).getNotification(id));
+        // Every call in flight must be canceled, not only the first one.
+        assertTrue(downloading.postDownloader.downloadItems.size() > 0);
+        for (int i = 0; i < downloading.postDownloader.downloadItems.size(); i++) {
+            assertTrue(downloading.postDownloader.downloadItems.get(i).call.isCanceled());
+        }
+        assertNoProgressNotifications(downloading);
         // The held reply is let through only after the cancel, so zero saved files shows that the
         // canceled call wrote nothing.
         SiteServer.releaseMediaForTest();
         letTimePass();
         assertEquals(0, savedFiles());
         assertNull(downloading.congratsFragment);
+        // A late progress update from the released reply must not bring a notification back.
+        assertNoProgressNotifications(downloading);
+    }
+
+    @Test
+    public void downloadAfterCancelCompletesNormally() throws Exception {
+        String link = putStopPost();
+        String canceled = host.app.getString(R.string.message_download_canceled);
+
+        // Cancel one download while its media call is held, then let the held reply through.
+        SiteServer.holdMediaForTest();
+        DownloadingActivity first = open(link);
+        SiteHost.runUntil("download under way", () -> first.state == 2 && !first.progressMap.isEmpty());
+        first.findViewById(R.id.ivCancel).performClick();
+        SiteServer.releaseMediaForTest();
+        letTimePass();
+        assertEquals(0, savedFiles());
+
+        // The same link opened again must download in full and reach the congrats page, without
+        // being reported as canceled.
+        ShadowToast.reset();
+        DownloadingActivity again = open(link);
+        SiteHost.runUntil("congrats shown", () -> again.congratsFragment != null);
+        assertEquals(1, savedFiles());
+        assertNotEquals(canceled, ShadowToast.getTextOfLatestToast());
     }
 }
